A membership's privileges can only be read today by calling a separately named getter for each flag on the privileges object. A screen that wants to show everything a member is entitled to has to spell out every flag itself and first check that the privileges object is there at all. Please let callers ask a membership which privileges it grants, as one collection in a stable order, and whether it grants a particular one chosen at run time. A membership without a privileges object should count as granting nothing. Existing getters, setters and JSON handling must stay as they are.

The privileges part of this bean is a bag of booleans. The comment over its getters says they use the is prefix and keep the underscore field names, one per flag, and the comment over the setters says those mirror the getters one to one. That is a faithful picture of the JSON, but it offers only one kind of question: is this flag, whose name I already know when I write the code, on or off.

The question a membership screen more naturally has is the opposite one: which privileges does this member have? Nothing in the bean answers it. A caller has to write one condition per flag and build a list by hand, and every caller that needs the list repeats the same run of conditions. A flag forgotten in one of them is simply never shown, and nothing in the types points to the omission.

There is a second awkwardness on the outer class. getPrivileges returns the field as it stands, with no check, so when no privileges object has been set the caller receives null. For a yes or no question that is an unhelpful answer, because a membership with no privileges object plainly grants nothing. The field is probably null whenever the JSON leaves the key out, so this is ordinary input and not an exotic state.

To hold a privilege as a value I need a type for it. I choose an enum, GSMemberPrivilege, nested in GSMemberShipBean next to the bean it describes, with ten constants that match the flag names in upper case. Strings equal to the JSON keys would also work, but then a typing mistake would compile and quietly come back as not granted. With an enum the caller can only ask about something that exists, and can use the constant as a key for its own titles and icons.

On the privileges bean I want two questions. isGranted takes a constant and returns the matching boolean through a switch, and getGranted walks all the constants and collects those for which isGranted is true. Building the collection on top of the single question keeps the mapping from constant to field in exactly one place. Reflection over the fields would avoid the switch, but it would tie behaviour to field names at run time and is harder to follow than ten plain cases.

The outer class gets matching methods, getGrantedPrivileges and hasPrivilege, and these are where the missing object is dealt with: an empty set in the first case, false in the second. getPrivileges itself keeps returning null in that situation. Changing it to invent an empty object would alter what present callers get, and some of them may well use null to tell that the server sent nothing.

For the collection I use EnumSet. It iterates in the order in which the constants are declared, which gives a screen a stable order without sorting, and it cannot hold duplicates. Each call builds a new set, so a caller that removes an element from its copy does not touch the flags. That also means the set is a snapshot: if a setter is called afterwards, the caller has to ask again. I want the doc comment on getGranted to say that the set is new each time.

Take a membership whose privileges object has full_browse and salon set to true and everything else false. Today isFull_browse and isSalon return true and the other flag getters return false, and the caller must ask each of them to find that out. With the new methods getGrantedPrivileges returns a set holding FULL_BROWSE and SALON, in that order, hasPrivilege with SALON returns true and hasPrivilege with DINNER returns false. The individual getters still answer exactly as before.

Now take a membership with no privileges object. Today getPrivileges returns null, and calling isSalon on that result fails with a NullPointerException unless the caller checks first. With the new methods getGrantedPrivileges returns an empty set and hasPrivilege with SALON returns false. A loop over the set then just does nothing, which is what a screen with no entitlements to show should do.

The switch needs an answer for a constant without a case. Returning false there would hide the mistake of adding a constant and forgetting its field, so the default branch throws an IllegalArgumentException that names the constant. Since getGranted visits every constant, the first call to it would expose the gap. Passing null as the privilege is a caller's mistake: with a privileges object present the switch throws a NullPointerException, while without one hasPrivilege answers false before it looks at the argument. I accept that difference and do not add a check for it.

JSON handling should not move. Gson reads and writes fields, and I add no field to either bean, only methods and a nested enum, so what is parsed and what is serialised remain the same. The private constructor of the privileges bean also stays. Two comments deserve attention: the header should mention the new way of asking, and the remark that the setters mirror the getters one to one is no longer quite right once getGranted and isGranted exist, so it should speak of the flag getters.

A test should parse a small JSON text through Gson, since the nested beans are not meant to be built directly from outside. I would pin down the two-flag example including its order, the case with the privileges key absent, and a case with all ten flags true giving all ten constants. Most valuable is a check that turns on one flag at a time and expects exactly the matching constant, because a crossed pair in the switch is the likeliest slip and the all-true case would not reveal it.

@@ -3,10 +3,14 @@
  * object and a set of privilege flags, each exposed through a getter and setter. The two nested
  * bean types have private constructors, so only code inside GSMemberShipBean or reflection of the
  * kind Gson uses can build them. Outside code reaches them through getLevel and getPrivileges.
+ * What a membership grants can also be asked for as GSMemberPrivilege values, singly or as a set.
  */
 package com.fenmero.rice.android.api.entity.ad;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GSMemberShipBean {
 
@@ -37,6 +41,24 @@
         return privileges;
     }
 
+    /**
+     * The privileges this membership grants, in the order GSMemberPrivilege declares them. Empty
+     * when there is no privileges object.
+     */
+    public Set<GSMemberPrivilege> getGrantedPrivileges() {
+        if (privileges == null) {
+            return EnumSet.noneOf(GSMemberPrivilege.class);
+        }
+        return privileges.getGranted();
+    }
+
+    /**
+     * Whether this membership grants the given privilege. False when there is no privileges object.
+     */
+    public boolean hasPrivilege(GSMemberPrivilege privilege) {
+        return privileges != null && privileges.isGranted(privilege);
+    }
+
     public void setCustom_id(String custom_id) {
         this.custom_id = custom_id;
     }
@@ -82,6 +104,23 @@
         public void setValue(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * One constant for each flag of GSMemberPrivilegesBean. A new flag needs a constant here and a
+     * case in isGranted.
+     */
+    public enum GSMemberPrivilege {
+        FULL_BROWSE,
+        FESTIVAL_GREETING,
+        PREEMPTIVE_RIGHT,
+        DEDICATED_SERVICE,
+        SUBSCRIPTION_FEE_DISCOUNT,
+        SERVICE_UPGRADE_SUGGESTION,
+        DINNER,
+        SALON,
+        TRIP,
+        THIRD_PARTY_COOPERATION
     }
 
     public static class GSMemberPrivilegesBean {
@@ -108,6 +147,49 @@
         }
 
         /**
+         * A new set of the privileges whose flag is true, in declaration order.
+         */
+        public Set<GSMemberPrivilege> getGranted() {
+            Set<GSMemberPrivilege> granted = EnumSet.noneOf(GSMemberPrivilege.class);
+            for (GSMemberPrivilege privilege : GSMemberPrivilege.values()) {
+                if (isGranted(privilege)) {
+                    granted.add(privilege);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * The value of the flag that belongs to the given privilege.
+         */
+        public boolean isGranted(GSMemberPrivilege privilege) {
+            switch (privilege) {
+                case FULL_BROWSE:
+                    return full_browse;
+                case FESTIVAL_GREETING:
+                    return festival_greeting;
+                case PREEMPTIVE_RIGHT:
+                    return preemptive_right;
+                case DEDICATED_SERVICE:
+                    return dedicated_service;
+                case SUBSCRIPTION_FEE_DISCOUNT:
+                    return subscription_fee_discount;
+                case SERVICE_UPGRADE_SUGGESTION:
+                    return service_upgrade_suggestion;
+                case DINNER:
+                    return dinner;
+                case SALON:
+                    return salon;
+                case TRIP:
+                    return trip;
+                case THIRD_PARTY_COOPERATION:
+                    return third_party_cooperation;
+                default:
+                    throw new IllegalArgumentException("Unknown privilege: " + privilege);
+            }
+        }
+
+        /**
          * The getters use the is prefix and keep the underscore field names, one per flag.
          */
         public boolean isDedicated_service() {
@@ -151,7 +233,7 @@
         }
 
         /**
-         * The setters mirror the getters one to one, and each changes only the flag it names.
+         * The setters mirror the flag getters one to one, and each changes only the flag it names.
          */
         public void setDedicated_service(boolean dedicated_service) {
             this.dedicated_service = dedicated_service;
